Product rows are recycled, but binding one does not always undo what the previous product left on it. Once a row has been given a fixed width, binding it with -1 does not bring back the layout's own width. Once a row has shown a product with tag colours, a product without a tag keeps those colours. A product with no sale picture also still triggers an image request for a meaningless address.

A row should look the same whatever it showed before, and no badge request should go out when there is no picture. Existing callers must keep working unchanged.

Apart from the click listeners, the width, the tag colours and the sale badge are the three things bindItem sets by hand rather than through a binding variable, and none of them has a proper "off" case. The width is assigned only when imageSize is not -1, and the brand label is painted only when the product's isTagShow is true. When either condition is false the code does nothing, which is right for a freshly inflated row and wrong for a recycled one, because the views still carry whatever the last bind put there.

Take a row whose infoLayout comes from the layout with MATCH_PARENT. Binding it with imageSize 300 replaces its params with 300 by WRAP_CONTENT. Binding it again with -1 skips the block, so it stays 300 pixels wide although the comment says that -1 keeps the layout's own width. With the new lines the first bind sets aside the MATCH_PARENT params before replacing them, and the second puts that same object back, margins included. Two adapters call bindItem and pass layoutMode and spanCount in that position, so a list that changes its setting while running could probably reach this case.

The colours behave the same way. If rgbComponents gives 255, 0, 0 for one product's background, tvBrand turns red. If the next product in that row has isTagShow false, nothing touches tvBrand and it is still red, with the old text colour too. Whether that is visible depends on whether the layout hides the label for untagged products, which I still have to check, but the binder should not lean on that. Afterwards the untagged product gets the label's original background and text colours.

The badge is a slightly different fault. The sale flag already uses isNullOrBlank on promotionSmallPic, but the Glide call ignores that answer and always concatenates. With a null picture the address is the image host followed by the text "null", and with an empty one it is the bare host. I compute the answer once, use it for the flag, and hand Glide a null address when there is no picture. I still go through into rather than skipping the call, because starting a load on a view replaces the request already tied to it. Skipping would let a slow badge from the previous product land in this row.

The originals need somewhere to live. A map inside the object, keyed by view, is the obvious choice, but the saved layout params are probably RecyclerView params, and those hold on to their view holder and through it the row. Even with weak keys such values would keep the rows alive. A keyed tag on the view itself has exactly the right lifetime. The key must be an application resource id, and each view's own id serves, so no new resource is needed. The params go on infoLayout and the label's look goes on tvBrand.

I record the originals at the moment of the first override rather than on every first bind, and clear the tag once they are restored. That way the binder only ever undoes its own work: a row that has never had a fixed width or tag colours is left alone, just as it is now. If the tag already holds something, a second override does not save again, otherwise binding with 300 and then 400 would record 300 as the layout's own width.

One detail matters for the background. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so a saved reference would end up holding the tag colour. I assign a new ColorDrawable instead, which leaves the saved one untouched and looks the same. The text colours are saved as a ColorStateList, so any pressed or disabled states from the layout come back as well.

A row inflated without a parent may have no layout params at all. Saving null would look like "nothing saved", and the next sized bind would then store the binder's own params as the original. For that case I save wrap-content params in both directions, which is the usual default for a linear list. A null bean goes down the untagged path and gets the original label look, and its badge address is null.

The signature and the returned binding stay as they are, so the adapters need no change. The colour arrays are still read at indices 0, 1 and 2, so the note about rgbComponents moves with that code. A sized bind still discards the layout's margins while the size applies; I leave that alone because it is how sized rows look today.

Tests should reuse one inflated row. Binding it at 300, then 400, then -1 should end with the original params object on infoLayout. Binding a tagged, then an untagged product should end with the original background and text colours, including when the label starts with a plain colour background, since that is the case an in-place change would break. Binding a product with a blank promotionSmallPic after one with a picture should leave the badge image empty and the sale flag false.

@@ -3,12 +3,19 @@
  * badge image, sizes and colors parts of the row, and wires its clicks. bindItem is the only entry
  * point. The private handlers it attaches either flip the binding's hot flag or open the
  * similar-products screen. The hot state lives in the binding and is reset to false on every bind.
+ * A width or tag colors set by an earlier bind are undone when the next product does not ask for
+ * them; until then the layout's own values are kept in a tag on the view they belong to.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductDetailBinding3
@@ -18,6 +25,9 @@
 import com.bumptech.glide.Glide
 
 object ProductItemBinder {
+
+    // The brand label's look before tag colors were applied to it.
+    private class BrandLook(val background: Drawable?, val textColors: ColorStateList)
 
     fun bindItem(
         itemView: View,
@@ -40,29 +50,17 @@
         binding?.setNew(needDiscount)
         binding?.setHot(false)
         // The sale flag is true only when promotionSmallPic contains non-whitespace text.
-        binding?.setSale(!bean?.promotionSmallPic.isNullOrBlank())
+        val hasSalePic = !bean?.promotionSmallPic.isNullOrBlank()
+        binding?.setSale(hasSalePic)
 
+        // A null address requests nothing and clears the badge left by the previous product.
+        val salePicUrl: String? = if (hasSalePic) AppConfig.imageHost + bean?.promotionSmallPic else null
         Glide.with(context)
-            .load(AppConfig.imageHost + bean?.promotionSmallPic)
+            .load(salePicUrl)
             .into(binding?.iconSale!!)
 
-        // -1 keeps the layout's own width
-        if (imageSize != -1) {
-            // The row's width is set to imageSize pixels and its height wraps content; any earlier
-            // layout params on infoLayout are replaced.
-            binding?.infoLayout?.let {
-                binding?.infoLayout?.layoutParams = RecyclerView.LayoutParams(imageSize, RecyclerView.LayoutParams.WRAP_CONTENT)
-            }
-        }
-        // Colors are read at indices 0, 1 and 2 of each array, so rgbComponents must return at
-        // least three values for both backgroundColor and fontColor.
-        if (binding?.getProduct()?.isTagShow == true) {
-            //TAG颜色设置
-            val backColorArr: IntArray = AppUtils.rgbComponents(binding.getProduct().backgroundColor)
-            val fontColorArr: IntArray = AppUtils.rgbComponents(binding.getProduct().fontColor)
-            binding?.tvBrand?.setBackgroundColor(Color.rgb(backColorArr[0],backColorArr[1],backColorArr[2]))
-            binding?.tvBrand?.setTextColor(Color.rgb(fontColorArr[0],fontColorArr[1],fontColorArr[2]))
-        }
+        binding?.infoLayout?.let { applyWidth(it, imageSize) }
+        binding?.tvBrand?.let { applyTagColors(it, bean) }
         binding?.tvStock?.setOnClickListener {
             onSimilarClick(context, bean, it)
         }
@@ -80,6 +78,43 @@
         return binding!!
     }
 
+    // Sets the width to imageSize pixels and lets the height wrap content. -1 means the layout's
+    // own width and puts back the params that an earlier bind replaced.
+    private fun applyWidth(infoLayout: View, imageSize: Int) {
+        val original = infoLayout.getTag(infoLayout.id) as? ViewGroup.LayoutParams
+        if (imageSize != -1) {
+            if (original == null) {
+                infoLayout.setTag(infoLayout.id, infoLayout.layoutParams
+                    ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT))
+            }
+            infoLayout.layoutParams = RecyclerView.LayoutParams(imageSize, RecyclerView.LayoutParams.WRAP_CONTENT)
+        } else if (original != null) {
+            infoLayout.layoutParams = original
+            infoLayout.setTag(infoLayout.id, null)
+        }
+    }
+
+    // Colors are read at indices 0, 1 and 2 of each array, so rgbComponents must return at
+    // least three values for both backgroundColor and fontColor.
+    private fun applyTagColors(tvBrand: TextView, bean: NewMainProductBean?) {
+        val original = tvBrand.getTag(tvBrand.id) as? BrandLook
+        if (bean?.isTagShow == true) {
+            if (original == null) {
+                tvBrand.setTag(tvBrand.id, BrandLook(tvBrand.background, tvBrand.textColors))
+            }
+            //TAG颜色设置
+            val backColorArr: IntArray = AppUtils.rgbComponents(bean.backgroundColor)
+            val fontColorArr: IntArray = AppUtils.rgbComponents(bean.fontColor)
+            // setBackgroundColor could recolor the saved drawable in place, so use a new one.
+            tvBrand.background = ColorDrawable(Color.rgb(backColorArr[0],backColorArr[1],backColorArr[2]))
+            tvBrand.setTextColor(Color.rgb(fontColorArr[0],fontColorArr[1],fontColorArr[2]))
+        } else if (original != null) {
+            tvBrand.background = original.background
+            tvBrand.setTextColor(original.textColors)
+            tvBrand.setTag(tvBrand.id, null)
+        }
+    }
+
     private fun onUnselectClick(binding: ProductDetailBinding3?, it: View?) {
         binding?.setHot(false)
     }
